Hit testing of touch regions is only partly pinned down by the tests. The exclusive-edge check never tries the top edge or points wholly outside the region, and the multi-touch path only has a regression case for a stray press far below a region. Tests should also show that a press on a region's edge is ignored and that a region can be pressed again after release.

The edge test passes a point as the first two arguments of TouchCanvas.contains, followed by a region spanning 10 to 20 on both axes. It checks the left edge (x 10), the right edge (x 20), the bottom edge (y 20) and one point just inside (11, 19). Its comment says that any point on an edge counts as outside, but the top edge (y 10) is never tried. Nothing checks that a point clearly outside, such as x 5 or y 25, is rejected. If a later change let the top edge through, or got one comparison backwards for points outside, this test would still pass. I want to add the missing top-edge case, two points outside on different axes, and the two corners just inside, (11, 11) and (19, 19). Together these fix both ends of both axes.

Under the present rule, contains(15, 10, 10, 10, 10, 10) lies on the top edge and should be false. contains(19, 19, ...) lies one pixel inside the far corner and should be true. The existing comment already states the general rule, so it stays true. I only add a short note saying that the new lines extend the rule to the top edge and to outside points, and that the corners one pixel inside count.

The multi-touch test builds a small TouchCanvas subclass that counts non-null regions passed to onRegionPressed. It presses and releases inside a region, presses at y 500, and expects one press. That guards one regression: a stray press must not re-press an earlier region. It does not show that the same path honours the exclusive edges, and it does not show that a released region can be pressed a second time. A hit test that forgot to clear the active region on release, or that counted its edge as inside, would slip past it.

I will write a separate test rather than extend the existing one. The existing test's name and comment describe one specific regression, and mixing more presses into it would blur what it checks. The new test needs its own counting subclass. I copy the anonymous class instead of extracting a factory, so the existing test's body stays as it is. The region is set with setRegionBounds(…, 0, 0, 100, 100). Whether the last two numbers are a size or a far corner, the region's right edge sits at x 100. The new test presses and releases at (50, 50), then at (100, 50), then at (60, 40), and expects the count to be 2. The edge press should not count. The press at (60, 40) comes after a release and should count again. I expect the edge press to reach onRegionPressed with a null region or not at all; either way it is not counted, since the counter ignores null.

These are only test additions, so no check is loosened and no production code changes. Each new assertion follows from the exclusivity rule the file already states, or from the press counting that the existing multi-touch test already relies on.

@@ -189,6 +189,13 @@
 		assertFalse(TouchCanvas.contains(20, 15, 10, 10, 10, 10));
 		assertFalse(TouchCanvas.contains(15, 20, 10, 10, 10, 10));
 		assertTrue(TouchCanvas.contains(11, 19, 10, 10, 10, 10));
+		// The top edge is outside as well, so are points beyond the region on either axis, while
+		// the corners one pixel inside count.
+		assertFalse(TouchCanvas.contains(15, 10, 10, 10, 10, 10));
+		assertFalse(TouchCanvas.contains(5, 15, 10, 10, 10, 10));
+		assertFalse(TouchCanvas.contains(15, 25, 10, 10, 10, 10));
+		assertTrue(TouchCanvas.contains(11, 11, 10, 10, 10, 10));
+		assertTrue(TouchCanvas.contains(19, 19, 10, 10, 10, 10));
 	}
 
 	@Test
@@ -239,4 +246,28 @@
 		touch.pointerPressed(50, 500);
 		assertEquals(1, presses[0]);
 	}
+
+	@Test
+	public void aMultiTouchRegionIsPressedAgainAfterReleaseButNotOnItsEdge()
+	{
+		final int[] presses = new int[1];
+		final TouchCanvas touch = new TouchCanvas()
+		{
+			protected void paint(final Graphics g) {}
+			void onRegionPressed(final Entity region) { if(region != null) presses[0]++; }
+			void onDragged(final int x, final int y) {}
+			void onRegionReleased() {}
+		};
+		touch.enableMultiTouch();
+		// The region's right edge is at x 100, so a press there lies on its exclusive edge and is
+		// not counted, while two separate presses inside it are.
+		touch.setRegionBounds(touch.addRegion(0, 0, 0, 0), 0, 0, 100, 100);
+		touch.pointerPressed(50, 50);
+		touch.pointerReleased(50, 50);
+		touch.pointerPressed(100, 50);
+		touch.pointerReleased(100, 50);
+		touch.pointerPressed(60, 40);
+		touch.pointerReleased(60, 40);
+		assertEquals(2, presses[0]);
+	}
 }
